On the mass-mailing screen, the header of each row prints every recipient nickname in full. A message sent to many friends gets a header that can fill most of the screen and push the message itself out of sight, so looking through past mailings means scrolling past walls of names.

Long nickname lists should start out shortened, with a visible cue that there is more. Tapping the header should show the full list, and tapping again should shorten it. A row should keep its state while the user scrolls. Headers with few names must look and behave as they do today.

The header text is built in convert from two values: the recipient count, and the nicknames turned into a string. Both go straight into tvName with nothing limiting the second one. The header therefore grows with the audience, while the message content keeps its own size. On a screen about mass mailing, large audiences are the normal case, so the rows that matter most are the hardest to skim.

Two ways of shortening suggest themselves. One is to set maxLines and an ellipsis on tvName and let the platform cut the text. That follows the screen width, but whether anything was really cut is only known after layout, so a cue such as 展开全部 could appear on a header that already fits. The other is to cut the string itself at a fixed length. The nicknames are already a plain String at this point, so the decision can be made while binding, and the cue appears exactly when something is hidden. I take the second, with a limit of 60 characters. How many lines that fills depends on the device, which I accept.

With a count of 40 and a nickname text of 130 characters, the present code shows "40位收信人好友：", a line break and all 130 characters. The new code shows the same first line, then the first 60 characters followed by "…", then 展开全部 on its own line. After a tap it shows all 130 characters with 收起 underneath. With a count of 3 and 8 characters of names, both versions give the same text, with no cue and no click handler. The missing-data case is also unchanged: a null extendModel still reads "0位收信人好友：" over "null", because four characters is well under the limit.

The open or closed state cannot live in the view, since the holder is reused for other messages. I keep it in the adapter as a set of expanded messages. I don't know how ChatMessage defines equality, and if it compares mutable fields, a hash-based set could lose an entry when a field changes. An identity set avoids the question. The price is that a list reloaded with new objects starts collapsed again, which seems a reasonable default. A message removed while expanded also stays referenced until the adapter goes away, and on a single screen that is small enough not to justify extra bookkeeping.

Recycling also affects the click handler. A holder that last showed a long list would carry its listener over to a short one, where a tap would flip the state of the wrong message. The short path therefore clears the listener, and it also resets isClickable, because setting a listener makes the view clickable and passing null does not undo that. Without the reset, short headers would swallow taps that now pass through to the row.

For the tap itself I could call notifyItemChanged, but that rebinds the whole row, including its image, for a change in one TextView. Moving the header code into a private function that takes tvName and the message lets the tap handler call it again directly. The text change should be enough for the row to measure itself again, provided the item layout does not fix the height or line count of tvName, which still has to be checked. Long headers do now take taps of their own, so any row-level click handling would no longer see a tap that lands there.

Cutting by characters has one trap. Nicknames often contain emoji, and most of those occupy two chars in a Kotlin string. If the sixtieth char is the first half of such a pair, the header would end in a broken glyph, so I drop a trailing high surrogate and show 59 chars instead. Emoji joined from several code points can still be split into simpler ones, which looks slightly different but remains readable.

Tests should pin the boundary: 60 characters stay whole and 61 get cut. They should also cover the surrogate case, two taps returning to the shortened text, and a holder rebound from a long message to a short one ending up not clickable. Rebinding an expanded message should show it expanded. The constructor is untouched, so MassMailingActivity keeps creating the adapter with itself and the layout id as it does now.

@@ -34,9 +34,16 @@
 import com.cydario.commonlib.widget.dialog.showSheetDialog
 import com.cydario.main.R
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MassMailingAdapter constructor(private val activity: MassMailingActivity, layoutResId: Int) :
     BaseQuickAdapter<ChatMessage, BaseViewHolder>(layoutResId = layoutResId) {
+
+    // Messages whose full nickname list is open. They are kept here and not in the view because
+    // rows are recycled, and compared by identity so a changed field cannot lose an entry.
+    private val expandedMessages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     init {
         // Registering these ids with BaseQuickAdapter sends taps on the retry text and the
@@ -58,14 +65,7 @@
             holder.getView<ImageView>(R.id.message_item_audio_playing_animation)
         tvTime.text = item.time.formatDayLabelTime()
 
-        val extendModel = item.extendModel
-        // Calling toString on a nullable value gives the text "null" when extendModel or its
-        // nickname list is null.
-        val nickNames = extendModel?.toNickNames.toString()
-        val toMassCount = extendModel?.toMassCount ?: 0
-        // For example, a count of 3 gives the header "3位收信人好友：" with the nicknames on the next
-        // line.
-        tvName.text = "${toMassCount.toString()}位收信人好友：\n${nickNames}"
+        bindRecipients(tvName, item)
 
         // The play icon is hidden on every bind because rows are recycled, and only the video
         // branch shows it again.
@@ -133,7 +133,47 @@
 
     }
 
+    /**
+     * Shows the recipient count and the nicknames. A long nickname text is shortened until the
+     * header is tapped, and a second tap shortens it again.
+     */
+    private fun bindRecipients(tvName: TextView, item: ChatMessage) {
+        val extendModel = item.extendModel
+        // Calling toString on a nullable value gives the text "null" when extendModel or its
+        // nickname list is null.
+        val nickNames = extendModel?.toNickNames.toString()
+        val toMassCount = extendModel?.toMassCount ?: 0
+        // For example, a count of 3 gives the header "3位收信人好友：" with the nicknames on the next
+        // line.
+        val header = "${toMassCount.toString()}位收信人好友：\n"
+        if (nickNames.length <= COLLAPSED_NAMES_LENGTH) {
+            tvName.text = "${header}${nickNames}"
+            // A recycled row may still hold the listener of a longer list.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            return
+        }
+        tvName.text = if (item in expandedMessages) {
+            "${header}${nickNames}\n收起"
+        } else {
+            // Do not leave half of an emoji at the end of the shortened text.
+            val shortNames = nickNames.take(COLLAPSED_NAMES_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            "${header}${shortNames}…\n展开全部"
+        }
+        tvName.setOnClickListener {
+            // add returns false when the message is already expanded.
+            if (!expandedMessages.add(item)) {
+                expandedMessages.remove(item)
+            }
+            bindRecipients(tvName, item)
+        }
+    }
+
     companion object {
+        // Nickname texts longer than this many characters start out shortened.
+        private const val COLLAPSED_NAMES_LENGTH = 60
+
         /**
          * 播放语音
          */
